A list that is still fetching its data has no good way to show a preview card. With no text or votes, ElementPreview draws an empty title above a lone star, which looks like a broken element, and a tap still runs the click handler. Callers should be able to ask for a card that visibly waits for its data: neutral shapes where the title and votes go, no star or badge, no cover or icon from an element, and no reaction to taps. The cover and icon areas must keep their size. Cards that do not ask for this must look and behave as they do today.

ElementPreview assumes that its element already exists. The defaults for `text` and `votes` are empty strings, so a caller can compose a card before the data arrives, but nothing in the function treats that as a separate situation. It draws whatever it is given.

The text column shows the consequence most clearly. It always calls `KText14Medium` with `text`, and then always draws a Row with `votes` and the `gray_star` image. With both strings empty, the title has no visible characters, and the 10dp star stands alone at the start of the second line. To a user that reads as an element without a name or votes, not as one that is on its way.

The click area has the same gap. The Column applies `.clickable { onClick?.invoke() }` unconditionally, so a tap on a card without data runs the handler that the caller passed. A handler that opens the element probably needs something that has not arrived yet. Callers could pass a null `onClick` for that period, but the column would still be clickable and a tap would simply do nothing, which is a poor signal.

I want one Boolean parameter, `loading`, with a default of false. I considered inferring the state from an empty `text`, since that needs no new parameter. It would be wrong, though: an element can legitimately have an empty title or no votes string, and the current signature permits both. Guessing would change what those cards show and would disable their taps, so the caller has to state it.

I also considered a separate composable for the waiting card. It would have to repeat the cover height, the 40dp icon size and the gap beside the icon, and the two layouts could drift apart the next time someone adjusts a dimension. Branching inside the existing layout keeps one set of sizes for the images. Only the contents of the text column differ, so that is where the real branch belongs.

In the loading branch I draw two bars through a small private composable, `LoadingTextBar`. The first is 96dp wide and 12dp high with 4dp above it, and the second is 48dp wide and 10dp high with 8dp above it. Together they take 34dp of height, which fits beside the 40dp icon, so the bars do not make the row taller than the icon. Real text depends on the font metrics of the two text composables, so I do not claim that the text column has exactly the same height in both states.

For the bar colour I use `midEmphasis` with an alpha of 0.2. The votes line already passes `midEmphasis` as its colour, so the bars follow the theme without a new colour resource. The padding comes before the background in the modifier chain, so the space above each bar stays unpainted. I leave animation out: a shimmer would need a running transition in every card, and static shapes already convey that content is pending.

The images need less work. `cover` and `icon` are nullable and default to null, so null is already an accepted model for both `GlideImage` calls. While `loading` is true I pass null in place of either value, and the modifiers that set the height and the size stay as they are. This matters when a caller keeps old values around during a refresh, because otherwise a previous cover would sit above anonymous bars. Glide should then fall back to the placeholder drawable where one is configured, and that is worth checking on a device. A caller that passes null for `imagePlaceHolderRes` probably gets blank image areas, which still reserve their space.

Take `ElementPreview()` with every default. Today it reserves a 104dp cover, draws an empty title, and shows the star with nothing before it; a tap invokes the default empty lambda. With `loading = true` the cover area is still 104dp, the text column holds the 96dp and 48dp bars, the star is absent, and the click modifier is disabled. A null `coverSize` still skips the cover, because the `coverSize?.let` wrapper stays in charge of that.

Now take `text = "Cats"`, `votes = "120"` and `pro = true`. Without the new argument, `loading` is false, so `takeUnless` returns the given `cover` and `icon` unchanged, the click stays enabled, and the title, the votes, the star and the badge appear as they do now. With `loading = true` the same call shows only the bars, because `pro` and `votes` are read only in the other branch. When the flag turns false again, the composable receives the real models and starts loading them.

I put the parameter last, after `coverSize`, so calls with positional arguments keep their meaning. For the click I use the `enabled` argument of `clickable` instead of a check inside the lambda. That way the press indication disappears too, and accessibility services can report the card as disabled. The comment above the Column speaks about when the card is clickable, so it has to cover the loading case, and the description at the top of the file needs the same addition. A card that is not loading but has empty votes still shows its star, since that is existing behaviour and a separate question.

A Compose UI test should pin down both states. With `loading = true` and a counting `onClick`, a tap must leave the count at zero, and a title such as "Cats" must not be found in the tree. With the flag omitted, the same title must be found and one tap must raise the count to one. A third case should switch the flag from true to false on the same card and check that the title appears and the click becomes active. The appearance of the bars and the placeholders is better judged with a screenshot comparison, if the project has a setup for that.

@@ -2,12 +2,15 @@
  * Draws a clickable preview card as a Compose column. An optional full-width cover image loaded
  * with Glide comes first, then a row with a 40dp icon, the title, and a votes line that ends in a
  * star and, when `pro` is set, a badge. The caller supplies all content through parameters, and
- * the function keeps no state.
+ * the function keeps no state. While `loading` is set, neutral bars replace the title and the votes
+ * line, the given images are not loaded, and taps are ignored.
  */
 package org.lansaza.widgets.list
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,17 @@
 import org.lansaza.widgets.theme.midEmphasis
 import unnamed.KText12Regular
 
+// Stands in for one line of text while the element is loading. The caller sets the size.
+@Composable
+private fun LoadingTextBar(modifier: Modifier) {
+    Box(
+        modifier.background(
+            color = midEmphasis.copy(alpha = 0.2f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
 @Composable
 fun ElementPreview(
     modifier: Modifier = Modifier,
@@ -40,19 +54,22 @@
     onClick: (() -> Unit)? = {},
     imagePlaceHolderRes: Int? = 0,
     pro: Boolean = false,
-    coverSize: Int? = 104
+    coverSize: Int? = 104,
+    loading: Boolean = false
 
 ) {
     // Padding is applied before `clickable`, so the 8dp end gap is not part of the click area. A
-    // null `onClick` still leaves the column clickable, but a tap then does nothing.
+    // null `onClick` still leaves the column clickable, but a tap then does nothing. Only `loading`
+    // disables the click itself, because there is no element to open yet.
     Column(modifier = modifier
         .padding(end = 8.dp)
-        .clickable { onClick?.invoke() }) {
+        .clickable(enabled = !loading) { onClick?.invoke() }) {
         // A null `coverSize` hides the cover completely. Otherwise the value is the height in dp:
         // the default 104 gives a 104dp-tall, full-width, cropped cover.
         coverSize?.let {
             GlideImage(
-                cover,
+                // A null model while loading keeps an outdated cover from showing.
+                cover.takeUnless { loading },
                 "cover",
                 Modifier
                     .height(it.dp)
@@ -74,7 +91,7 @@
         Spacer(Modifier.height(8.dp))
         Row {
             GlideImage(
-                icon,
+                icon.takeUnless { loading },
                 "icon",
                 Modifier
                     .size(40.dp)
@@ -92,28 +109,34 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             Column {
-                KText14Medium(text = text)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The votes text sits directly before the 10dp star.
-                    KText12Regular(modifier = Modifier, text = votes, color = midEmphasis)
-                    Image(
-                        painterResource(R.drawable.gray_star),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 2.dp)
-                            .width(10.dp)
-                            .height(10.dp)
-                    )
-                    // The badge follows the star with an 8dp gap.
-                    if (pro) {
+                if (loading) {
+                    // The bars and their gaps take 34dp, so they fit beside the 40dp icon.
+                    LoadingTextBar(Modifier.padding(top = 4.dp).width(96.dp).height(12.dp))
+                    LoadingTextBar(Modifier.padding(top = 8.dp).width(48.dp).height(10.dp))
+                } else {
+                    KText14Medium(text = text)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The votes text sits directly before the 10dp star.
+                        KText12Regular(modifier = Modifier, text = votes, color = midEmphasis)
                         Image(
-                            painterResource(R.drawable.pro_icon),
+                            painterResource(R.drawable.gray_star),
                             contentDescription = null,
                             modifier = Modifier
-                                .padding(start = 8.dp)
-                                .width(12.dp)
-                                .height(8.dp)
+                                .padding(start = 2.dp)
+                                .width(10.dp)
+                                .height(10.dp)
                         )
+                        // The badge follows the star with an 8dp gap.
+                        if (pro) {
+                            Image(
+                                painterResource(R.drawable.pro_icon),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                                    .width(12.dp)
+                                    .height(8.dp)
+                            )
+                        }
                     }
                 }
             }
